The flashlight on the compass screen loses track of itself. When the screen is rotated or rebuilt, the button falls back to the "off" icon even though the user had the torch on, and the torch does not come back. When the app goes to the background, a lit torch keeps burning and holds the camera. A camera permission grant that arrives while the view is gone can also leave the icon and the torch out of step. The torch should follow the screen: released while it is hidden, back when it returns, and the icon should always match.

Today the torch is driven by one boolean, isFlash. It flips inside permissionGranted whenever the camera permission comes back granted. It then picks the button icon and decides whether mPresenter.flashOn or mPresenter.flashOff is called. Nothing else in the lifecycle touches the torch. onPause only unregisters the compass sensor, and onResume only registers it. onDestroyView stops location services and calls detachView, which probably closes the flash controller along with the other presenter resources. setActionForViews always sets the plain ic_flash_main icon.

That leaves three gaps. The first is rotation. MainActivity pushes the fragment with a tag, so the FragmentManager most likely recreates it on a configuration change with fresh fields. isFlash starts at false again, setActionForViews shows the off icon, and the old torch has probably been shut when detachView closed the controller. Take a user who taps the flash button with the camera permission already granted. isFlash becomes true, flashOn runs, and the icon turns active. After a rotation the torch is dark, the icon is plain, and the user has to tap again. Nothing was remembered.

The second gap is backgrounding. With the torch lit, pressing home runs onPause. That unregisters the sensor but leaves the torch on and the controller open until the view is destroyed, which may be much later. For a compass screen, a torch left burning behind other apps drains the battery and keeps the camera from other apps. The sensor already follows the resumed state for the same reason. The torch should follow it as well.

The third gap is the ordering inside permissionGranted. isFlash is flipped before the check that btnFlashLocation and mPresenter are set, and the existing comment says so. If a grant lands while the view is gone, the wish flips but neither the icon nor the torch changes. From then on every tap is inverted: the icon says on while the torch is off, or the other way round.

I separate two ideas that the single boolean currently mixes: what the user wants and what is physically lit. isFlash keeps its name and becomes the wish. It flips only on a real toggle, picks the icon, and is saved. A new private boolean, isFlashLit, records whether flashOn has been called without a matching flashOff. Pausing the screen then releases the torch but keeps the wish, so resuming can light it again. One flag could not express "the user wants it on, but it is off right now because we are in the background".

The wish survives recreation through the fragment's saved instance state. onSaveInstanceState writes isFlash under a private bundle key, and an onCreate override reads it back when a bundle is present. I restore it in onCreate rather than in the view setup hook. The view setup hook takes no arguments, and onCreate runs before the view is built, so setActionForViews probably already sees the restored value. The torch itself is not lit in onCreate, because the presenter does not exist yet at that point. Lighting happens in onResume, after onCreateView has built and attached the presenter.

A process death also restores the bundle, and the user may have revoked the camera permission in system settings in the meantime. Revoking a permission kills the process, so this case is real. On resume I therefore check the permission with mContext.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED before lighting. That call is plain Context API and needs no support-library helper. If the permission is gone, the wish is dropped to false and the icon goes back to plain instead of calling flashOn without the permission. I deliberately avoid requestPermission on resume. It would pop a dialog every time the screen returns, and permissionGranted treats a camera grant as a toggle, so it would flip the wish rather than restore it.

Lighting and releasing go through two small private helpers that guard on isFlashLit. lightFlash does nothing if the torch is already lit, and releaseFlash does nothing if it is already off. This matters because the order of callbacks can overlap. A permission result can arrive before onResume, so permissionGranted lights the torch and onResume would try again. With the guard, flashOn runs exactly once. In the same way, onPause releases the torch and the later onDestroyView release does nothing. I still call releaseFlash in onDestroyView, before stopLocationServices and detachView, so the torch is switched off while the presenter still holds its controller instead of relying on detachView to close it.

In permissionGranted the flip moves inside the null check. A grant that cannot reach the button or the presenter then changes nothing at all, and the icon, the wish and the torch stay in step. The visible behaviour of a normal tap is unchanged. The off-to-on toggle calls flashOn and shows ic_flash_active_main. The on-to-off toggle calls flashOff and shows ic_flash_main. The only difference is that flashOff is skipped when the torch is not lit anyway, which can only happen while paused. The icon choice lives in one helper, updateFlashButton, which setActionForViews also uses. That helper skips the work when the button is not bound.

Now the rotation example under the new lines. The user turns the torch on, so isFlash is true and isFlashLit is true. On rotation, onPause releases the torch, and isFlashLit becomes false while isFlash stays true. onSaveInstanceState stores true. The new instance reads true in onCreate, setActionForViews shows the active icon, and onResume finds the permission granted and calls flashOn once, so isFlashLit becomes true. The user sees the torch come back without touching anything.

The home-button example: with the torch lit, onPause calls flashOff, and isFlashLit becomes false while isFlash stays true. The icon still shows active, since the icon reflects the wish. On return, onResume lights the torch again. If the user instead turns the torch off before leaving, isFlash is false, onPause finds nothing lit, and onResume leaves it off.

Several comments have to follow the new behaviour. The field comment on isFlash describes it as flipped on each grant. The comment in permissionGranted says the flip happens before the null checks. The onPause comment talks only about the sensor. The onDestroyView comment should mention that the torch is released first. No public names change. onSettings, onOffFlashlight and onDetectCurrentLocation keep their signatures for the view binding, and the constructor that MainActivity uses is untouched.

A test should pin down a few things. First, saving with the torch on and recreating leads to exactly one flashOn after resume. Second, pause followed by resume with the torch on calls flashOff once and then flashOn once. Third, a camera grant delivered while btnFlashLocation is null leaves isFlash unchanged, so the next tap still turns the torch on. Fourth, a restored wish without the camera permission never reaches flashOn and leaves the plain icon.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -65,10 +67,20 @@
 
     private Context mContext;
     /**
-     * Flipped on each camera permission grant; it picks both the button icon and whether flashOn
-     * or flashOff is called.
+     * Bundle key under which the wanted torch state is kept across recreation of the fragment.
+     */
+    private static final String KEY_FLASH_WANTED = "key_flash_wanted";
+    /**
+     * What the user last asked the torch to be. It flips only when a camera permission grant
+     * actually reaches the button and the presenter, it picks the button icon, and it is kept in
+     * the saved state so the torch comes back after the screen is rebuilt.
      */
     private boolean isFlash = false;
+    /**
+     * Whether the torch is lit right now through the presenter. It differs from isFlash while the
+     * screen is paused, when the torch is released but the wish to have it on is kept.
+     */
+    private boolean isFlashLit = false;
     private CompassPresenter mPresenter;
     /**
      * Starts at zero and counts setDataForViews calls, to pace interstitial ads.
@@ -78,6 +90,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compass;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the wish is restored here; the torch itself is lit again in onResume, once the
+        // presenter exists and the camera permission has been checked.
+        if (savedInstanceState != null) {
+            isFlash = savedInstanceState.getBoolean(KEY_FLASH_WANTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_WANTED, isFlash);
     }
 
     @Override
@@ -100,14 +128,18 @@
         // TextView marquee scrolling only runs while the view is selected, so long addresses can
         // scroll if the layout uses marquee.
         tvAddressLocationCompass.setSelected(true);
-        btnFlashLocation.setImageResource(R.drawable.ic_flash_main);
+        // The icon follows the wanted torch state, which may have been restored from a saved
+        // state.
+        updateFlashButton();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops location services, then detachView unregisters the presenter from the event bus
-        // and the location receiver and closes the flash controller, all before the fragment's own
+        // Switches the torch off while the presenter still holds its flash controller, stops
+        // location services, then detachView unregisters the presenter from the event bus and the
+        // location receiver and closes the flash controller, all before the fragment's own
         // teardown.
+        releaseFlash();
         mPresenter.stopLocationServices();
         mPresenter.detachView();
         super.onDestroyView();
@@ -116,15 +148,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sensor listening follows the resumed state, so the dial only updates while the screen is
-        // in the foreground.
+        // Sensor listening and the torch both follow the resumed state: the dial only updates
+        // while the screen is in the foreground, and the torch is not left lit behind other apps.
+        // The wish in isFlash is kept so onResume can light it again.
         mPresenter.unregisterSensorCompass();
+        releaseFlash();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.registerSensorCompass();
+        restoreFlash();
     }
 
     @Override
@@ -242,20 +277,75 @@
         }
         if (Manifest.permission.CAMERA.equalsIgnoreCase(permission))
         {
-            isFlash = !isFlash;
-            // The null checks skip the toggle when the views or presenter are not set; isFlash has
-            // already flipped by then.
+            // The wish only flips when the toggle can reach the button and the presenter, so a
+            // grant that arrives without a view cannot leave the icon and the torch out of step.
             if (btnFlashLocation != null && mPresenter != null) {
+                isFlash = !isFlash;
                 if (isFlash) {
-                    btnFlashLocation.setImageResource(R.drawable.ic_flash_active_main);
-                    mPresenter.flashOn();
+                    lightFlash();
                 } else {
-                    btnFlashLocation.setImageResource(R.drawable.ic_flash_main);
-                    mPresenter.flashOff();
+                    releaseFlash();
                 }
+                updateFlashButton();
             }
         }
         super.permissionGranted(permission);
+    }
+
+    /**
+     * Lights the torch again when the user wanted it on before the screen was paused or rebuilt.
+     * If the camera permission has been taken away in the meantime, the wish is dropped instead.
+     */
+    private void restoreFlash() {
+        if (!isFlash) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            lightFlash();
+        } else {
+            isFlash = false;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Switches the torch on through the presenter unless it is already lit, so overlapping
+     * callbacks such as a permission result followed by onResume call flashOn only once.
+     */
+    private void lightFlash() {
+        if (mPresenter == null || isFlashLit) {
+            return;
+        }
+        mPresenter.flashOn();
+        isFlashLit = true;
+    }
+
+    /**
+     * Switches the torch off through the presenter if it is lit; the wish in isFlash is left as
+     * it is.
+     */
+    private void releaseFlash() {
+        if (mPresenter == null || !isFlashLit) {
+            return;
+        }
+        mPresenter.flashOff();
+        isFlashLit = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return mContext != null
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the active icon while the torch is wanted on and the plain icon otherwise.
+     */
+    private void updateFlashButton() {
+        if (btnFlashLocation == null) {
+            return;
+        }
+        btnFlashLocation.setImageResource(isFlash ? R.drawable.ic_flash_active_main : R.drawable.ic_flash_main);
     }
 
     @Override
